Tapping "Hapus" on an applied promo takes effect at once. The text is small, and one stray tap blanks the promo code and drops the discount, so the buyer has to enter the code again. Screens that show this row need a way to ask for confirmation first. When a screen opts in, the first tap should only ask, and the buyer then either confirms or backs out from within the same row. Backing out must leave the promo untouched, and a quick double tap should not count as confirming. Screens that do not opt in must keep the single-tap behaviour.

The "Hapus" text is a `labelSmall` label whose `clickable` receives `onClear` directly. `onClear` is a `ClearPromoAction` built from `onClearPromo` and `promoCodeState`, and by the header comment it blanks the shared promo text and then calls the clear callback. Nothing stands between the tap and that action, so an accidental touch costs the buyer both the typed code and the applied promo. The row offers no way back, because it keeps no copy of the text.

I want the confirmation to be optional. The existing call in `BuyDialog` passes three positional arguments and invokes the result, so a fourth constructor parameter with a default of `false` compiles there unchanged and keeps the single tap. I call it `confirmClear` and put it last. A caller has to pass `true` before a buyer sees any difference, and whether the buy dialog should do so is a separate decision.

An alert dialog would be the heavier route. This row is probably already drawn inside a dialog, and stacking a second one over it for a single small question seems excessive. An undo would need the row to remember the old text and to restore a validation result that it only reads, which is not its job. Asking in place needs just one Boolean of local state: "Hapus" becomes "Ya, hapus", and a "Batal" text appears after it. The action itself stays as it is, and the confirming tap calls the same `onClear`.

The order of the two texts matters. If "Ya, hapus" stayed alone at the far end, a double tap on "Hapus" would ask and confirm in one gesture, which defeats the purpose. With "Batal" last, it takes roughly the spot where "Hapus" was, so once the row has redrawn, the second tap lands on "Batal" and closes the question. I put the 12 dp start padding before `clickable` in the modifier chain, so the gap between the two texts reacts to neither. The label's `weight(1f)` gives up the extra width while the question is open, so a long promo label may wrap on a narrow screen. I accept that for a short-lived state. The comment about what sits at the far end has to mention "Batal" as well.

The Boolean lives in `remember(promoValidation)`. If a different validation result arrives while the question is open, the row starts again from "Hapus", and the buyer does not confirm the removal of a promo they were never asked about. I also reset the Boolean before calling `onClear`, so that a row which stays on screen after the callback shows "Hapus" and not a stale question. Plain `remember` is enough, since losing an open question on recreation is harmless.

Take a promo with code "HEMAT" and "HEMAT" in `promoCodeState`. Under the present lines, one tap on "Hapus" runs the action and the text becomes empty. With `confirmClear = true`, the same tap leaves "HEMAT" in the state, does not call `onClearPromo`, and shows "Ya, hapus" and "Batal". A tap on "Batal" brings "Hapus" back with "HEMAT" still there, while a tap on "Ya, hapus" runs the action once. With the default `false`, the condition fails on the first tap and `onClear` runs immediately, as it does today.

A Compose UI test should pin down the default case first: one click on "Hapus" calls the callback once, and "Batal" never appears. With the option on, it should check that the first click makes no call, that "Batal" restores "Hapus" without a call, and that "Ya, hapus" makes exactly one call. A last case should swap in a different validation result while the question is open and expect "Hapus" again.

@@ -1,8 +1,9 @@
 /*
  * Composable row for an applied promo: a green bold label with the code and formatted discount,
  * and a clickable "Hapus" text. Tapping "Hapus" runs a ClearPromoAction, which blanks the shared
- * promo text and then calls the clear callback. The row only reads the validation result. It
- * shares promoCodeState with the other promo actions.
+ * promo text and then calls the clear callback. With confirmClear set, the first tap only asks:
+ * "Hapus" turns into "Ya, hapus" with "Batal" beside it, and just "Ya, hapus" runs the action.
+ * The row only reads the validation result. It shares promoCodeState with the other promo actions.
  */
 package com.dratano.ui.products
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,8 @@
     private val promoValidation: PromoValidationDto,
     private val onClearPromo: () -> Unit,
     private val promoCodeState: MutableState<String>,
+    // When true, "Hapus" asks for a second tap before it clears the promo.
+    private val confirmClear: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -38,7 +42,7 @@
         ) {
             // A null code prints nothing and a null discount prints "-". For example, code "HEMAT"
             // with no discount gives "✓ HEMAT — diskon -". The weight takes the leftover width, so
-            // "Hapus" sits at the row's far end.
+            // "Hapus", or "Batal" while the row asks, sits at the row's far end.
             Text(
                 "✓ " + (promoValidation.code ?: "") + " — diskon " +
                     (promoValidation.discountFormatted ?: "-"),
@@ -50,14 +54,37 @@
             // The action is rebuilt only when onClearPromo changes. promoCodeState is not a key,
             // so the state captured first stays in use.
             val onClear = remember(onClearPromo) { ClearPromoAction(onClearPromo, promoCodeState) }
+            // Keyed on promoValidation, so an open question does not carry over to another promo.
+            val isConfirming = remember(promoValidation) { mutableStateOf(false) }
             Text(
-                "Hapus",
+                if (isConfirming.value) "Ya, hapus" else "Hapus",
                 style = MaterialTheme.typography.labelSmall,
                 color = AppError,
                 fontWeight = FontWeight.Bold,
                 modifier =
-                    Modifier.clickable(enabled = true, onClick = onClear),
+                    Modifier.clickable(enabled = true) {
+                        if (confirmClear && !isConfirming.value) {
+                            isConfirming.value = true
+                        } else {
+                            isConfirming.value = false
+                            onClear()
+                        }
+                    },
             )
+            if (isConfirming.value) {
+                // "Batal" comes last, where "Hapus" was, so the second tap of a double tap lands
+                // on it and cancels.
+                Text(
+                    "Batal",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.Bold,
+                    modifier =
+                        Modifier
+                            .padding(start = 12.dp)
+                            .clickable { isConfirming.value = false },
+                )
+            }
         }
     }
 }
